The account flow always opens on its home fragment, whatever the caller already knows about the user. A screen that has just offered "log in" or "sign up" still sends the user through a second choice. Let callers ask for the flow to open directly on login or on register. Going back from that first screen should leave the flow, since the user never saw home. Returning to that screen from the other one should show it afresh and not pile up copies. Callers that ask for nothing, or for an unknown screen, must get today's behaviour.

The first screen is fixed in one place. `loadAccountHomeFragment` calls `navigateTo(AccountHomeFragment.newInstance(this), false)` with no condition, and the header comment says that the presenter asks for this during start-up. Nothing in that method looks at the intent, so a caller has no way to influence where the flow begins. A user who has just tapped a login button elsewhere still lands on home and has to choose login a second time.

The smallest useful option is a request carried by the intent, since the header comment already describes the intent extras as an input to this flow. I want callers to build that intent through a typed function and not by spelling out another string key. `newIntent` therefore takes a `StartScreen`, which is either `LOGIN` or `REGISTER`, and stores the enum name in the extra. The key itself can stay private, because only this class writes and reads it.

I deliberately leave home out of the enum. Home is what the flow does when nobody asks for anything, so a `null` start screen expresses it well, and there is only one way to say "default". Reading is tolerant: the stored text is compared with the enum names, and a missing or unknown value gives `null`. That is better than `valueOf`, which throws for an unknown name and would turn a stale or mistyped extra into a crash at launch.

The obvious shortcut is to let home load as it does now and then navigate to login on top of it. That needs very little code, but it gives the wrong back behaviour. Home would sit underneath, so pressing back on login would reveal a choice that the user was never shown. The requested screen has to take the place of home at the bottom of the flow, and so the decision belongs inside `loadAccountHomeFragment`.

There I call `accountPresenter.navigateToAccountLogin()` or `accountPresenter.navigateToAccountRegister()` and do not build the fragments directly. `loadLoginAccountFragment` needs `wizardImportCvEnabled` and `fromOffers`, and it receives them as arguments from its caller. Going through the presenter means that those values take the usual route. This relies on the presenter having read the extras before it asks for home, which is the order that the header comment gives, but I still have to check it in the presenter.

The second half of the work is the back stack. `loadLoginAccountFragment` passes `true`, so `navigateTo` adds login as a back stack entry. That is correct when home lies below it. When login is the first fragment in the container, an entry for it means that the first back press pops login and leaves an empty container. `navigateTo` therefore has to recognise the start screen and skip `addToBackStack` for it, whatever the argument says.

Skipping the entry breaks another assumption in the same method. `navigateTo` avoids duplicates by looking up the fragment's class name as a back stack tag. A start screen with no entry can never be found that way. If the user opens on login, goes to register and is then sent to login again, the lookup fails and a further login would be placed above register. The user would then have to go back through register to leave.

To prevent that, `navigateTo` empties the whole back stack when the fragment is the start screen, using `popBackStackImmediate` with a `null` name and `POP_BACK_STACK_INCLUSIVE`. The existing lookup then finds nothing and returns `false`, so the existing transaction places the new fragment without an entry. The start screen is always the bottom of the flow, so everything above it is rightly discarded. On the very first load the stack is empty and the extra pop does nothing.

I considered returning right after that pop and keeping the older instance of the start screen, as the tag lookup does for ordinary entries. I prefer the new instance. Fragments are created with this activity as their listener, and an instance restored after the activity is recreated probably does not hold a usable one. Always placing the new fragment gives one path for the first load, the return and the recreation. The cost is that text typed earlier on that screen is not kept when the user comes back to it.

Take an intent whose start screen extra is `"LOGIN"`. Under the present lines the value is ignored: `navigateTo` receives the home fragment with `false`, and the back stack holds 0 entries while home is visible. Tapping login then gives 1 entry, and back returns to home. Under the new lines `startScreen` is `StartScreen.LOGIN`, login is placed directly, and the back stack still holds 0 entries. Back then has nothing to pop, so it should close the activity just as it does from home today.

Continue that example to register and then to login again. Register is not the start screen, so it gets an entry and the count becomes 1. Asking for login clears that entry, so the count is 0 and a new login fragment is shown. With no extra, or with `"PROFILE"`, `startScreen` is `null`. The tag comparison is then false for every fragment, home is loaded with `false`, and `navigateTo` takes the same steps as before, including the case where Login and Register are both entries.

I read the extra lazily through a property and not as part of the presenter's stored state. The start screen only affects how this class arranges its container, so the presenter contract does not need a new method. The first read happens when the presenter asks for home, well after the intent is available. Both back paths also stay as they are: the generated view binding calls `onBackClick()`, which still forwards to `onBackPressed()`, so no special back handling is needed for a directly opened screen.

A few comments need care. The header comment says that the presenter loads home through this class, and that becomes only the default case. The remark before `setContentView` speaks of the home fragment needing the container, while any first fragment needs it now. The description of `navigateTo` must say that the start screen has no entry and that asking for it again clears what lies above it, because that differs from the Login and Register example given there.

Tests should launch the activity with `newIntent` for each `StartScreen` and check the visible fragment and a `backStackEntryCount` of 0, then press back and expect the activity to finish. Another should start on login, go to register, return to login and again expect a count of 0. One more should start on register and move to login, where back returns to register. Finally, a plain intent and one with an unknown value should both show home, and login opened from there should still have one entry with home below it.

@@ -2,13 +2,15 @@
  * Hosts the account flow: home, login and register fragments take turns in one container, and the
  * injected presenter decides which one to show and when to finish. onCreate builds the layout and
  * then hands control to the presenter. The presenter reads the intent extras, wires the back icon
- * and loads the home fragment through this class. Fragment clicks reach this activity as the
+ * and asks this class for the home fragment. When the intent names login or register as the start
+ * screen, that fragment opens in place of home. Fragment clicks reach this activity as the
  * listener and go to the presenter. They come back as load calls that end in navigateTo, while
  * results end as an OK result plus finish.
  */
 package renteto.randstad_candidates.features.login.account.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
 import javax.inject.Inject
@@ -42,6 +45,14 @@
      */
     fun onBackClick() = onBackPressed()
     private lateinit var binding: ActivityAccountBinding
+    /**
+     * The screen the caller asked to open first, or null when the flow starts on home. A missing
+     * or unknown value counts as null.
+     */
+    private val startScreen: StartScreen? by lazy {
+        val requestedScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+        StartScreen.values().firstOrNull { it.name == requestedScreen }
+    }
     override fun getContainerId(): Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,7 @@
             insets
         }
 
-        // The content view must be set before the presenter runs, because loading the home
+        // The content view must be set before the presenter runs, because loading the first
         // fragment needs the fragment container to be in the view hierarchy.
         setContentView(binding.root)
         accountPresenter.onCreate()
@@ -87,8 +98,16 @@
         }
     }
 
+    /**
+     * Opens the first screen of the flow. A requested start screen takes the place of home and is
+     * reached through the presenter, which supplies the values its fragment is built with.
+     */
     override fun loadAccountHomeFragment() {
-        navigateTo(AccountHomeFragment.newInstance(this), false)
+        when (startScreen) {
+            StartScreen.LOGIN -> accountPresenter.navigateToAccountLogin()
+            StartScreen.REGISTER -> accountPresenter.navigateToAccountRegister()
+            null -> navigateTo(AccountHomeFragment.newInstance(this), false)
+        }
     }
 
     override fun loadLoginAccountFragment(wizardImportCvEnabled: Boolean, fromOffers: Boolean) {
@@ -105,14 +124,23 @@
      * transaction is made. Example: with entries Login then Register, asking for Login again pops
      * Register and drops the new Login instance. Home is loaded with false, so it is never a back
      * stack entry.
+     *
+     * A requested start screen is the bottom of the flow, so it is never a back stack entry either,
+     * whatever addToBackStack says, and going back from it leaves the activity. It cannot be found
+     * by tag, so asking for it again clears the whole back stack and shows the new instance.
+     * Example: started on Login with the entry Register, asking for Login leaves no entries.
      */
     private fun navigateTo(fragment: Fragment, addToBackStack: Boolean) {
         val tag = fragment.javaClass.name
+        val isStartScreen = tag == startScreen?.fragmentTag
+        if (isStartScreen) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         if (supportFragmentManager.popBackStackImmediate(tag, 0).not()) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.apply {
                 replace(R.id.account_fragment_container, fragment)
-                if (addToBackStack) {
+                if (addToBackStack && isStartScreen.not()) {
                     addToBackStack(tag)
                 }
                 commitAllowingStateLoss()
@@ -170,4 +198,27 @@
             205 -> accountPresenter.onResultSignUpSocial(resultCode == RESULT_OK)
         }
     }
+
+    /**
+     * Screens that can open the flow in place of home. fragmentTag is the class name that
+     * navigateTo uses as the tag of the matching fragment.
+     */
+    enum class StartScreen(val fragmentTag: String) {
+        LOGIN(AccountLoginFragment::class.java.name),
+        REGISTER(AccountRegisterFragment::class.java.name)
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "ACCOUNT_SESSION_START_SCREEN"
+
+        /**
+         * Builds an intent that opens the account flow directly on startScreen. The caller can add
+         * the other account session extras to it as usual. An intent without a start screen opens
+         * the flow on home.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
+    }
 }
